The dot indicator under the guide pager only changes when a page is finally selected. While the user drags, the filled dot stays put and then jumps to the next dot, so the indicator looks detached from the swipe. I'd like an option to have the filled dot slide smoothly between dots, tracking the drag as it happens. The current jump behaviour must stay the default, so existing screens look exactly as they do today. Callers that want the sliding look should be able to turn it on with a simple setter on the indicator.

Today the view keeps a single piece of drawing state, `currentPage`. `onPageSelected` writes it and calls `invalidate()`. `onDraw` paints each dot with `fillPaint` when `i == currentPage` and with `pagePaint` otherwise. `onPageScrolled` is a pure pass-through to the caller's listener, and its comment says so: scrolling does not change the drawn state. The fill can therefore only ever sit exactly on a dot, and it moves only when the pager decides a new page is selected. During a drag nothing on the indicator moves at all.

The pager already sends everything a smooth indicator needs. `onPageScrolled` reports the left page as `position` and the fraction of the way to the next page as `positionOffset`. The fill centre can be drawn at a fractional page index, `position + positionOffset`, using the same geometry `onDraw` already uses: `left` is the centre of dot zero and `spacing` is `radius * 4`.

I want this to be opt-in and keep the snapping look as the default. The guide screen calls only `setViewPager` and `setOnPageChangeListener`, and it should keep getting exactly today's picture. I add a boolean `snap` that defaults to true, with `setSnap(boolean)` and `isSnap()` so callers can switch it. The setter calls `invalidate()` so the change shows at once. A styled attribute would be nicer for layouts, but that needs a new attribute declared in the resources, outside this class. A setter is enough for now.

For drawing, I keep snap mode pixel-identical to today rather than rebuilding it. The dot loop becomes `snap && i == currentPage ? fillPaint : pagePaint`. When `snap` is true that is exactly the current condition. When it is false every dot is drawn in the page colour. After the loop, in non-snap mode only, one extra circle is drawn with `fillPaint` at `left + position * spacing`. Here `position` is `scrollPage + pageOffset`, clamped to the range 0 to `count - 1`.

The clamp matters in one case. If the adapter shrinks while `scrollPage` still holds an old, larger index, the fill would otherwise be drawn past the last dot. The `count > 0` guard keeps the no-pager and no-adapter case drawing nothing, as it does now.

An alternative is to drop the separate per-dot fill and always draw the fill as an overlay, including in snap mode. I avoid that because an antialiased circle drawn over another antialiased circle of the same radius blends slightly differently at the edge. The default look should not shift even by a pixel's worth of blending.

Besides `snap`, the new state is three fields. `scrollPage` and `pageOffset` are written by `onPageScrolled`. `scrollState` is recorded in `onPageScrollStateChanged`. `onPageScrolled` now stores the two values and calls `invalidate()` only when `snap` is false. In snap mode a drag still triggers no redraws, as before, so the default costs nothing extra. I rewrite its comment, because "does not change the drawn state" would no longer be true.

`scrollState` is needed for selections that arrive without a drag. `setCurrentItem` with smooth scrolling off may not deliver a useful stream of scroll callbacks. So in `onPageSelected`, when `snap` is on or the pager is `SCROLL_STATE_IDLE`, I also set `scrollPage = position` and `pageOffset = 0`. Otherwise the sliding fill could be left on the old page.

During a real drag, `onPageSelected` fires at release while the pager is still settling. In that case I deliberately leave `scrollPage` and `pageOffset` alone, so the fill keeps following the settle animation instead of jumping ahead. `currentPage` is still updated unconditionally, and `invalidate()` and the listener forwarding stay as they are.

`setViewPager` needs one matching change. After reading `currentPage` from `getCurrentItem()`, it also sets `scrollPage` to the same value and `pageOffset` to 0. Without this, a view switched to sliding mode would draw its fill at page 0 until the first scroll callback arrives, even when the pager starts on a later page. The order of `setSnap` and `setViewPager` does not matter, because `setViewPager` resets both values regardless.

Here is an example using the numbers already in the comments: width 200, five pages, radius 8. That gives `left` = 36 and `spacing` = 32, with dots at 36, 68, 100, 132 and 164. Suppose the user drags from page 1 towards page 2 and `onPageScrolled(1, 0.25f, ...)` arrives. Under the present code nothing redraws and the fill stays on the dot at 68 until `onPageSelected(2)` moves it to 100. With the new code in snap mode the result is the same. In sliding mode the fill is drawn at 36 + 1.25 × 32 = 76, and it reaches 100 when the offset runs out and the callback becomes `onPageScrolled(2, 0f, ...)`.

A second case: the pager is on page 4 and the caller jumps with `setCurrentItem(0, false)` while idle. `onPageSelected(0)` sees `SCROLL_STATE_IDLE` and resets `scrollPage` to 0 and `pageOffset` to 0, so the sliding fill lands on 36 instead of staying at 164.

I also update the file's header comment to describe the new option. Tests should pin down several things:
- With `snap` at its default, the drawn circles and their paints match today's for any `currentPage`.
- With `snap` off, a scroll callback at offset 0.25 from page 1 places the fill at 76 under the geometry above.
- An idle `onPageSelected` resets the fractional position.
- A shrunken adapter never puts the fill beyond the last dot.
- Forwarding to the caller's listener still happens for all three callbacks.

@@ -2,7 +2,9 @@
  * Draws one dot per page of the attached ViewPager's adapter, filling the current page's dot with
  * fillColor. It also forwards every page-change callback to an optional caller listener.
  * setViewPager registers this view as a page listener and reads the current page. onPageSelected
- * then updates currentPage and redraws. All sizes derive from the radius: each dot takes a slot
+ * then updates currentPage and redraws. By default the fill jumps from dot to dot on selection;
+ * with setSnap(false) it slides between dots, following the offsets passed to onPageScrolled.
+ * All sizes derive from the radius: each dot takes a slot
  * four radii wide, and the row of slots is centred in the view.
  */
 package com.melnovik.common.viewpagerindicator;
@@ -29,6 +31,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // A new pager can change the page count, and the width depends on it, so layout is
         // requested along with the redraw.
         requestLayout();
@@ -57,6 +65,18 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置填充圆点是否只在页面选中时跳转；为 false 时填充圆点随拖动在圆点之间平滑移动
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getCount() {
@@ -84,13 +104,23 @@
         float left = (getWidth() - count * spacing) / 2 + radius * 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, snap && i == currentPage ? fillPaint : pagePaint);
+        }
+        if (!snap && count > 0) {
+            // The fill sits at a fractional page index, clamped so it never leaves the row of dots.
+            float position = Math.max(0, Math.min(scrollPage + pageOffset, count - 1));
+            canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling does not change the drawn state; it is only passed on.
+        // The scroll position is recorded for the sliding fill; only that mode redraws on scroll.
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -99,6 +129,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag settles the sliding fill keeps following the scroll offsets; otherwise it
+        // moves straight to the selected page.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -107,6 +143,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
